The search screen forgets what it was showing when it is recreated, for example on rotation. If results are on screen, the box's restored text is treated as fresh typing: the screen drops back to suggestions, and the results for the keyword are gone. The search method used for analytics is also reset, and every recreation logs another search entrance. After recreation, the screen should come back in the mode it was in, with results for the same keyword and the same search method. Restoring should not add a history entry, log a search or count a new entrance.

Today onCreate always ends in hot keyword mode. It calls setViewMode(MODE_HOT_KEYWORDS) and then tracks "click_tab"/"search_entrance" unconditionally. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so mViewMode, mSearchMethod and the keyword behind the result pager all live only in fields. They vanish when the activity is recreated.

The EditText brings back its own text during the framework's restore, and that triggers the TextWatcher. afterTextChanged sees non-empty text, and the one-shot flag from takeAutoSetText is false, so it treats the text as typing. It switches to MODE_SEARCH_AUTO_COMPLETE and queues a WHAT_FETCH_RECOMMEND_KEYWORD message MIN_REQUEST_DELAY_MS later. onResume then runs in suggestion mode and calls mSearchRecommendAdapter.setKeyword with the text at once. So a user who was reading results ends up in the suggestion list with two suggestion requests in flight, and the results are gone.

Take a concrete case. The user types "  maze " and presses search. onStartSearch trims the text to "maze", shows results, saves "maze" to history and logs it with method "ordinary". Then the user rotates. Today the new instance logs "search_entrance" again and starts in hot keywords. The restored "  maze " flips it to suggestions and queues a fetch for "  maze ". onResume requests "  maze " immediately, and the results for "maze" are not shown. With the new code the entrance is not logged and the queued fetch is dropped. The result pager is shown again with "maze" as its keyword, and mSearchMethod is still ORDINARY. The history and the search analytics are left alone.

The second case is a hot keyword tap with no network. onKeywordClick sets the flag, writes the keyword and calls onStartSearch, which toasts and returns. The box now holds text but the mode is still hot keywords. After a rotation, the present code lands in suggestions. The new code restores the saved hot keyword mode, because the saved mode wins over what the restored text implied.

To restore results I need the keyword they were built for. The box text is not enough: it is untrimmed, and the user may have edited it. I keep a new field, mResultKeyword, holding the trimmed keyword that is on screen. To keep it honest, setViewMode clears it whenever it actually switches to a mode other than results. That way it is non-null only while results are shown. The save step writes the keyword only in result mode, so a stale keyword never comes back.

The second half of onStartSearch switches to result mode, sets the keyword on mResultAdapter and clears the adapter. I move that into a private helper, showSearchResult, which also records mResultKeyword. onStartSearch calls it and then inserts into SearchHistoryDB, as before. The restore path calls the same helper. This way restore reloads results exactly as a search does but skips the network check, the analytics events and the history insert. A restore is not a new search, so it should not be counted or stored twice.

I considered setting the auto-set flag before calling super.onRestoreInstanceState, so the restored text would skip suggestions. That only works if the view really calls setText with non-empty text. If the text is empty, the flag is never taken and would wrongly suppress the user's next keystroke. It is simpler and safer to let the framework restore as it does, then undo its side effects afterwards. After super returns, I remove any queued WHAT_FETCH_RECOMMEND_KEYWORD message and reset the flag through takeAutoSetText, then set the saved mode explicitly. setViewMode compares against the current mode, so moving from the suggestion mode that afterTextChanged entered to result or hot keyword mode applies the right visibilities.

The saved mode is handled case by case. For result mode with a keyword, if the box came back empty, I write the keyword into it under the auto-set flag, with the caret at the end, the same way onKeywordClick does. Then I call showSearchResult. For result mode without a keyword, which should not happen, I fall back to suggestions when there is text and hot keywords otherwise. For suggestion mode with text, I set that mode and leave the request to onResume, which already re-requests suggestions for the current text. I add that point to its comment, because that call is now the only fetch after recreation. Everything else, including suggestion mode with empty text and unknown values, goes to hot keywords.

The search method is stored by name(), not toString(). toString returns the analytics label, such as "keyword", and valueOf cannot parse it. I add a small static fromName to SEARCH_METHOD that maps a name back to its constant. It falls back to ORDINARY for null or unknown names, so an odd bundle cannot throw during restore. The doc comment on mSearchMethod, which says the field only keeps its last value, gains a sentence about being carried across recreation.

The entrance event is the last piece. savedInstanceState is non-null exactly when the activity is being recreated, so onCreate tracks "search_entrance" only when it is null. onCreate still calls setViewMode(MODE_HOT_KEYWORDS) first, as before. The comment on mViewMode about the first call always applying visibilities stays true, and the restored mode simply follows later. The "pv" event in onResume is untouched, because that counts views, not entrances.

Some edge cases need checking. Writing the keyword under the flag still runs afterTextChanged: it shows the clear button, calls cancelLastRequest and notifies listeners, which is what a keyword tap does today, so I accept it. If the user had typed after searching, the saved mode is suggestions, not results, because setViewMode would have left result mode and cleared mResultKeyword. The pager's own page or tab is not restored here; the adapter is simply reloaded for the keyword, as a fresh search would do. Back from restored results still goes through onBackPressed, which switches to hot keywords and clears the text, which in turn clears mResultKeyword through setViewMode.

Callers are unaffected. The main screen starts the activity with a plain intent, and the tests drive it through AppStart and onBackPressed. On a fresh start, savedInstanceState is null and onRestoreInstanceState is never called, so the behaviour and the analytics stay as today. The class comment gains a sentence about recreation, because it currently describes only typing and clicks.

A test should recreate the activity after a search for "  maze ". It should check that the result pager is visible, that the suggestion list and hot keywords are gone, that the result adapter's keyword is "maze", and that history holds one "maze", not two. A second test should recreate after typing text without searching, and expect suggestion mode with no queued delayed fetch. A third should check that "search_entrance" is tracked once across a recreation.

@@ -6,7 +6,9 @@
  * resulting text-change callback skips the suggestion fetch, and then they search directly.
  * onStartSearch is the single search path: it checks the network, hides the keyboard, trims the
  * query, logs analytics tagged with mSearchMethod, shows results and saves the keyword to search
- * history.
+ * history. When the activity is recreated, for example on rotation, the shown mode, the searched
+ * keyword and the search method are saved and brought back, so results are reloaded for the same
+ * keyword without being logged or saved to history again.
  */
 package com.mobile.maze.ui;
 
@@ -66,6 +68,21 @@
 			return mValue;
 		}
 
+		/**
+		 * Maps a name produced by name() back to its constant, falling back to ORDINARY for null
+		 * or unknown names, so a stale saved state never throws.
+		 */
+		private static SEARCH_METHOD fromName(String name) {
+			if (name == null) {
+				return ORDINARY;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return ORDINARY;
+			}
+		}
+
 		private String mValue;
 	};
 
@@ -84,9 +101,20 @@
 
 	/**
 	 * Each search entry point assigns this just before calling onStartSearch, which reads it only
-	 * for analytics; otherwise it keeps its last value.
+	 * for analytics; otherwise it keeps its last value, and it is carried across recreation by its
+	 * constant name.
 	 */
 	private SEARCH_METHOD mSearchMethod = SEARCH_METHOD.ORDINARY;
+
+	/**
+	 * Trimmed keyword whose results are on screen; set by showSearchResult and cleared by
+	 * setViewMode whenever another mode is entered, so it is non-null only in result mode.
+	 */
+	private String mResultKeyword;
+
+	private static final String STATE_VIEW_MODE = "search_view_mode";
+	private static final String STATE_SEARCH_METHOD = "search_method";
+	private static final String STATE_RESULT_KEYWORD = "search_result_keyword";
 
 	public interface SearchTextChangeListener {
 		void onSearchTextChanged(String text);
@@ -218,7 +246,11 @@
 
 		// Also sets mViewMode, which onResume and onBackPressed branch on.
 		setViewMode(MODE_HOT_KEYWORDS);
-		LorviRenAnalytics.trackEvent("click_tab", "search_entrance");
+		// A recreated activity is not a new visit to the search screen, so the entrance is only
+		// tracked on a fresh start; the saved mode is applied later in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			LorviRenAnalytics.trackEvent("click_tab", "search_entrance");
+		}
 	}
 	
 	private static final int WHAT_FETCH_RECOMMEND_KEYWORD = 0;
@@ -307,7 +339,8 @@
 	protected void onResume() {
 		super.onResume();
 		// On return to the screen, suggestions are re-requested for the current text, and the hot
-		// keyword view is rebuilt only if it is empty.
+		// keyword view is rebuilt only if it is empty. After recreation this is the suggestion
+		// request for the restored text, since onRestoreInstanceState drops the delayed one.
 		if (MODE_SEARCH_AUTO_COMPLETE == mViewMode) {
 			String q = mSearchText.getText().toString();
 			if (!TextUtils.isEmpty(q)) {
@@ -321,14 +354,66 @@
 		LorviRenAnalytics.trackEvent("pv", "search");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, mViewMode);
+		// name() rather than toString(), which returns the analytics label.
+		outState.putString(STATE_SEARCH_METHOD, mSearchMethod.name());
+		if (MODE_SEARCH_RESULT == mViewMode && mResultKeyword != null) {
+			outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+		}
+	}
+
+	/**
+	 * Brings back the saved mode. Results are reloaded through showSearchResult, so restoring
+	 * neither logs a search nor adds a history entry.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the EditText above runs afterTextChanged, which may already have switched to
+		// suggestion mode and queued a delayed fetch for the restored text. Drop that fetch and
+		// any leftover flag, then apply the saved mode instead.
+		mFetchRecommendKeywordHandler.removeMessages(WHAT_FETCH_RECOMMEND_KEYWORD);
+		takeAutoSetText();
+
+		mSearchMethod = SEARCH_METHOD.fromName(savedInstanceState.getString(STATE_SEARCH_METHOD));
+
+		int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_HOT_KEYWORDS);
+		String text = mSearchText.getText().toString();
+		if (MODE_SEARCH_RESULT == savedMode) {
+			String keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+			if (TextUtils.isEmpty(keyword)) {
+				setViewMode(TextUtils.isEmpty(text) ? MODE_HOT_KEYWORDS : MODE_SEARCH_AUTO_COMPLETE);
+				return;
+			}
+			// The box normally comes back with its own text; only fill it when it did not.
+			if (TextUtils.isEmpty(text)) {
+				setAutoSetText();
+				mSearchText.setText(keyword);
+				mSearchText.setSelection(keyword.length());
+			}
+			showSearchResult(keyword);
+		} else if (MODE_SEARCH_AUTO_COMPLETE == savedMode && !TextUtils.isEmpty(text)) {
+			// onResume runs next and requests suggestions for this text at once.
+			setViewMode(MODE_SEARCH_AUTO_COMPLETE);
+		} else {
+			setViewMode(MODE_HOT_KEYWORDS);
+		}
+	}
+
 	/**
 	 * Does nothing when the mode is unchanged. Otherwise exactly one of the three views is left
 	 * visible. Entering suggestion mode also makes sure the adapter exists and hides the loading
-	 * view.
+	 * view. Entering any mode other than results forgets the result keyword.
 	 */
 	private void setViewMode(int mode) {
 		if (mViewMode != mode) {
 			mViewMode = mode;
+			if (MODE_SEARCH_RESULT != mode) {
+				mResultKeyword = null;
+			}
 			if (MODE_HOT_KEYWORDS == mode) {
 				mHotKeywordView.setVisibility(View.VISIBLE);
 				mResultPager.setVisibility(View.GONE);
@@ -380,13 +465,22 @@
 		LorviRenAnalytics.trackEvent("search", "method", mSearchMethod.toString());
 		LorviRenAnalytics.trackEvent("search", mSearchMethod.toString(), q);
 
-		// The result view is switched to first; the pager adapter then gets the keyword and is
-		// cleared, and the keyword is saved to history.
+		// Results are shown first, then the keyword is saved to history.
+		showSearchResult(q);
+		SearchHistoryDB.get(this).insertKeyword(q);
+	}
+
+	/**
+	 * Shows results for an already trimmed, non-empty keyword: the result view is switched to
+	 * first, then the pager adapter gets the keyword and is cleared. It logs nothing and touches
+	 * no history, so onRestoreInstanceState can reuse it.
+	 */
+	private void showSearchResult(String keyword) {
 		setViewMode(MODE_SEARCH_RESULT);
-
-		mResultAdapter.setKeyword(q);
+		mResultKeyword = keyword;
+
+		mResultAdapter.setKeyword(keyword);
 		mResultAdapter.clear();
-		SearchHistoryDB.get(this).insertKeyword(q);
 	}
 
 	public void onBack(View view) {
